In the farmer feedback list, tapping a photo or the video thumbnail can act on a different record from the one the row shows. If records are inserted or removed after a row is bound, the tap uses the row's old position. It then opens another farmer's media, shows a wrong "not found" toast, or crashes because that position no longer exists.

A tap must always use the media of the record shown in that row. The video listener must receive the row's position at the time of the tap, and no call if the row has no position any more.

All five media click handlers have the same weakness. Each one captures the position that was passed to the bind, and when the user taps it evaluates farmerFeedbackModelList!!.get(position) again. The displayed content therefore comes from the bind, while the tapped content comes from whatever the list holds at that index later. The existing comment above the video handler says this outright: a row bound at position 3 reads element 3 of whatever list the field holds when the row is tapped.

That is only safe while the list never changes between bind and tap. RecyclerView does not rebind every row when an item is inserted or removed with the fine-grained notifications. The rows below the change are moved, and their click handlers stay as they were, with the old number inside. farmerFeedbackModelList is also a public var holding an ArrayList, so code outside the adapter can change its contents or assign another list at any time.

Take a list of four records A, B, C and D, bound at positions 0 to 3. The owner removes B and calls notifyItemRemoved(1). The row for C now sits at position 1, but its handlers still hold 2. Under the present code, a tap on its first photo evaluates get(2), which is now D, so the popup shows D's FILENAME1 under C's text. The row for D still holds 3, the list has three elements, and get(3) throws an IndexOutOfBoundsException.

With the new code, the tap on C's photo reads feedbackModel.FILENAME1, and feedbackModel is the record that was bound to this row, so the popup shows C's photo. The tap on D's photo reads D's own value and nothing is indexed, so there is no exception. For C's video, the listener receives position 1, where C is now, together with C's VIDEOUPLOAD string, instead of 2 and D's string.

Insertion fails more quietly, because the old index still exists. If a new record N goes in at the top with notifyItemInserted(0), the row for A keeps 0 in its handlers, and get(0) returns N. If N has no FILENAME2, a tap on A's visible second photo dims that photo and shows "Image not found", although A has a file. Reading the bound record fixes both the wrong media and the wrong toast, since the check and the popup then use the same object.

I consider reading the position at tap time and indexing the list with it for every slot. That handles moved rows, but it still depends on the list and the notifications being in step. If the owner replaces the list and has not notified the adapter yet, the lookup returns a record the user has never seen in that row. The bound record has no such gap, and it is already available in the bind. For the photos, no position is needed at all.

The video slot is different, because OnItemClick takes a position as well as the uri. Passing the bind-time number next to the right uri would give the listener a pair that does not belong together. I therefore ask the holder for its adapterPosition when the tap happens. RecyclerView takes pending item updates into account there, so after the removal above it gives C's new position even before the next layout pass.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged until the next layout. NO_POSITION is -1, and a listener that indexes a list with it would crash. In that case I do not call the listener. The user loses a tap on a row that is leaving or about to be refreshed, which is better than reporting a position that does not exist. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project builds against.

The photo handlers need no such check. Opening the picture the user is looking at is correct even if its row is being removed, and a dropped tap there would be a needless restriction. The handling of missing media also stays the same: an empty value still dims the slot to 0.3 and shows the toast. The only thing that differs is which record is asked whether its value is empty.

The callback interface keeps its signature, so FarmerFeedbackItemListener, which implements it, and SearchFarmerDetailsFragment, which registers a listener, both still compile. When the list has not changed since the bind, the listener gets the same position and the same string as today. What changes is the meaning of position after a list change: it is now the current one. An implementation that only plays the uri does not notice this, while one that looks up the record by position gets the right element, provided the owner keeps its list and the notifications in step.

Four comments become false and have to follow the code. The one on farmerFeedbackModelList says that the list is read again inside each click handler, the one above the video handler describes the lookup at tap time, and the KDoc of farmerFeedbackListner promises the position captured when the row was bound. The last one matters most, because it is the contract for implementers, so it should also state that the callback is skipped for a row without a position. The note inside the video handler about sending the bind-time position goes for the same reason.

A test should bind four records with distinct values, remove the second with the matching notification, and tap without forcing a rebind. It should pin that the third record's video reports position 1 with that record's own uri, and that the last row no longer throws. A second case should insert a record without media at the top, then tap a photo in the old first row and expect its own file rather than the toast. A third should check that a row reporting NO_POSITION does not reach the listener, and a plain tap on an unchanged list should still give the bound position.

@@ -38,7 +38,10 @@
      */
     private var itemObjectListener: FarmerFeedbackListAdapter.farmerFeedbackListner? = null
     /**
-     * Read by position at bind time and read again inside each click handler when the user taps.
+     * Read by position at bind time only. The click handlers keep the record that was bound to
+     * their row, so a later insertion, removal or replacement of the list does not change what a
+     * tap on an already bound row opens. Notify the adapter after changing the list, as usual, so
+     * that the rows and the positions reported to the listener follow it.
      */
     var farmerFeedbackModelList: ArrayList<FarmerFeedbackModelList>? = null
     /**
@@ -185,17 +188,24 @@
         holder.ivImageThree.alpha = 1f
         holder.ivImageFour.alpha = 1f
 
-        // Each handler captures the position given to this bind and looks up the list again at tap
-        // time, so it does not use feedbackModel. For example, a row bound at position 3 reads
-        // element 3 of whatever list the field holds when the row is tapped.
+        // Each handler uses feedbackModel, the record this bind put on screen, and never looks up
+        // the list again by position. RecyclerView moves rows without rebinding them when items
+        // are inserted or removed, so the position given to this bind may be out of date by the
+        // time of the tap. For example, a row bound at position 3 sits at position 2 after an
+        // earlier item is removed, but a tap on it must still open its own media.
         holder.ivImageVideo.setOnClickListener {
-            if (!Utility.isNullOrEmpty(farmerFeedbackModelList!!.get(position).VIDEOUPLOAD)) {
-                // Sends the bind-time position and the stored VIDEOUPLOAD string unchanged. What
-                // to do with the video is left entirely to the listener.
-                itemObjectListener!!.OnItemClick(
-                    position,
-                    farmerFeedbackModelList!!.get(position).VIDEOUPLOAD!!
-                )
+            if (!Utility.isNullOrEmpty(feedbackModel.VIDEOUPLOAD)) {
+                // Sends the row's position at tap time and the stored VIDEOUPLOAD string
+                // unchanged. What to do with the video is left entirely to the listener. A row
+                // that is being removed, or that waits for a full refresh, has no position, and
+                // the tap is ignored then.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemObjectListener!!.OnItemClick(
+                        currentPosition,
+                        feedbackModel.VIDEOUPLOAD!!
+                    )
+                }
             } else {
                 // Dims the thumbnail to 30% opacity to mark missing media. The alpha is not
                 // restored here; the next bind resets it.
@@ -209,8 +219,8 @@
         // that value. A tap on an empty slot dims it and shows "Image not found", the same
         // treatment the video slot gets.
         holder.ivImageOne.setOnClickListener {
-            if (!Utility.isNullOrEmpty(farmerFeedbackModelList!!.get(position).FILENAME1)) {
-                Utility.popupWindowNew(holder.ivImageOne,farmerFeedbackModelList!!.get(position).FILENAME1)
+            if (!Utility.isNullOrEmpty(feedbackModel.FILENAME1)) {
+                Utility.popupWindowNew(holder.ivImageOne,feedbackModel.FILENAME1)
             } else {
                 holder.ivImageOne.setAlpha((0.3).toFloat())
                 Toast.makeText(this.context, "Image not found", Toast.LENGTH_SHORT).show()
@@ -222,9 +232,9 @@
         // This handler and the next two repeat the first photo handler for FILENAME2, FILENAME3
         // and FILENAME4, each anchored on its own view.
         holder.ivImageTwo.setOnClickListener {
-            if (!Utility.isNullOrEmpty(farmerFeedbackModelList!!.get(position).FILENAME2)) {
-
-                Utility.popupWindowNew(holder.ivImageTwo,farmerFeedbackModelList!!.get(position).FILENAME2)
+            if (!Utility.isNullOrEmpty(feedbackModel.FILENAME2)) {
+
+                Utility.popupWindowNew(holder.ivImageTwo,feedbackModel.FILENAME2)
 
             }else{
                 holder.ivImageTwo.setAlpha((0.3).toFloat())
@@ -233,9 +243,9 @@
             }
         }
         holder.ivImageThree.setOnClickListener {
-            if (!Utility.isNullOrEmpty(farmerFeedbackModelList!!.get(position).FILENAME3)) {
-
-                Utility.popupWindowNew(holder.ivImageThree,farmerFeedbackModelList!!.get(position).FILENAME3)
+            if (!Utility.isNullOrEmpty(feedbackModel.FILENAME3)) {
+
+                Utility.popupWindowNew(holder.ivImageThree,feedbackModel.FILENAME3)
 
             }else{
                 holder.ivImageThree.setAlpha((0.3).toFloat())
@@ -244,9 +254,9 @@
             }
         }
         holder.ivImageFour.setOnClickListener {
-            if (!Utility.isNullOrEmpty(farmerFeedbackModelList!!.get(position).FILENAME4)) {
-
-                Utility.popupWindowNew(holder.ivImageFour,farmerFeedbackModelList!!.get(position).FILENAME4)
+            if (!Utility.isNullOrEmpty(feedbackModel.FILENAME4)) {
+
+                Utility.popupWindowNew(holder.ivImageFour,feedbackModel.FILENAME4)
 
             }else{
                 holder.ivImageFour.setAlpha((0.3).toFloat())
@@ -300,8 +310,11 @@
     }
 
     /**
-     * Callback for video taps. uri receives the record's VIDEOUPLOAD string as stored, and
-     * position is the adapter position captured when the row was bound.
+     * Callback for video taps. uri receives the VIDEOUPLOAD string, as stored, of the record that
+     * the tapped row shows. position is the adapter position of that row at the time of the tap,
+     * which can differ from the position it was bound at if items were inserted or removed since.
+     * The callback is not invoked for a row that has no adapter position, for example while it is
+     * being removed.
      */
     interface farmerFeedbackListner {
         fun OnItemClick(position: Int, uri: String)
